A completed-task record gives its completion moment only as a raw epoch number, where 0 silently means that nothing was set. Anyone preparing a report for a period has to convert, compare and sort that number by hand, and a task that was never completed breaks the conversion.

We want to obtain the records for tasks completed in a given period, oldest first, skipping tasks without a completion. A single record should give its completion moment or calendar day, say whether it falls in a period, sort with undated records last, and be buildable from a moment. Existing results and the stored shape stay unchanged.

The class records a completed task, and what it adds to its parent is one long, completionDate. fromTask fills it from the last completion's date through getTime(), the getter hands the same number back, and toString prints it. Nothing around those members interprets the value. A caller who wants to know whether a task was finished in March has to know that the number is epoch milliseconds and do the arithmetic separately.

The second difficulty is the meaning of 0. The field comment says it holds the long read from the task's last completion date, but a record made with the no-argument constructor also has a number there, the default 0. The getter returns it like any other value. A caller who converts it without thinking gets a moment in January 1970, and one who sorts ascending gets undated records at the top of the list, ahead of real completions.

The third is that fromTask works on one task and insists on a completion. Its comment states plainly that a task with no completion throws NullPointerException. For a single conversion that is a defensible contract, and I keep it, because someone may depend on it. For a collection it is awkward: each caller has to filter first, and that filter needs to know exactly which links in the chain can be missing.

Other parts of the program already pass these records around as lists: the page-level model's builder accepts a List of CompletedTasksContentProperty, and the report mapper turns such a list into report rows. So selecting and ordering by completion is a natural need, and the class that defines the number is the right home for the rules. If each consumer writes them, they will probably disagree about the end of the period or about 0.

I want one rule for membership of a period, used both when selecting tasks and when questioning an existing record. It is a private helper taking the raw number and two Instants: the start is included, the end is excluded, and 0 never belongs. A half-open period lets consecutive months meet without a gap and without counting a task twice. I compare Instants and do not turn the bounds into milliseconds, because toEpochMilli overflows for extreme values. A caller can then pass Instant.MIN or Instant.MAX to leave one side open. If the bounds are reversed, no value satisfies both tests and the answer is simply empty.

For collections I add completedBetween. It drops tasks whose last completion or completion date is missing, applies the period rule, converts the remainder through fromTask, and sorts. The period test comes before the conversion on purpose: fromTask also passes the new object to fillAssignedData, which probably looks up people, so there is no sense doing that for records about to be thrown away. Reusing fromTask keeps the id, name, due date, note and assignment handling in a single place.

To keep the selection and the conversion reading the same value, I move the chain through getLastCompletion, getDate and getTime into a small private method that both call. fromTask then yields the same number as before and still throws for a task with no completion, since the helper adds no check of its own. The only comment I need to extend there is the one about the exception, so that it points to the collection method as the one that leaves such tasks out.

The ordering is a public comparator, BY_COMPLETION_DATE, because callers holding a list loaded from elsewhere need it as much as the new method does. It puts dated records first and compares the number only after that. A plain ascending comparison would be shorter but would rank 0 as the oldest completion of all. I prefer a comparator to making the class Comparable, since two different tasks finished in the same millisecond would compare as equal without being the same record. Sorting a list or an ordered stream is stable, so such ties keep their incoming order.

On the record itself I add four questions: hasCompletionDate, completedAt, completedOn and wasCompletedBetween. The first gives 0 its meaning in code. The moment and the day come back as Optional, so an undated record cannot masquerade as 1970. completedOn requires a ZoneId because a calendar day does not exist without one, and silently using the server's default zone would make the same record answer differently on two machines.

The names matter more than they seem to. The class looks like a bean that is probably written out as a stored property through its getters. A method called getCompletedAt or isCompleted could turn up as an extra stored field. None of the new instance methods starts with get or is, there are no new instance fields, and I leave setCompletionDate as the only setter for the value, with no second one taking an Instant that a bean mapper might find ambiguous. That is also why I do not store a precomputed day or a flag: everything derives from the one number, so records saved earlier answer the new questions as well as fresh ones.

The builder gets a matching way in: completedAt with an Instant, delegating to the existing completionDate method so the chain keeps its concrete type. Null means unset and becomes 0, which mirrors the empty Optional on the way out. Anything finer than a millisecond is lost, because the field holds milliseconds, and the comment says so. Unlike the period bounds, an Instant too far out to fit in a long of milliseconds fails here with ArithmeticException, which is right for a value that cannot be stored.

Take a task completed at 2024-03-31T23:30:00Z, which is 1711927800000. Today the record offers that number and nothing else. With the new methods, asking for the period from 2024-03-01T00:00:00Z until 2024-04-01T00:00:00Z includes it, completedOn gives 31 March in UTC and 1 April at offset +02:00. A task completed exactly at 1711929600000, the end of that period, is left out and falls into the next month's selection. For ordering, records holding 1711927800000, 0 and 1709251200000 come out as 1709251200000, 1711927800000 and then 0.

One limit follows from the existing convention: a task stamped at precisely the epoch is indistinguishable from an undated one. I treat it as undated everywhere, including in completedBetween, so that the selection and the record never contradict each other. Changing the field to a nullable type would remove the ambiguity, but it would alter what the getter returns and possibly what is stored, which is far too high a price for a moment no real task has.

Tests should pin both ends of the period, one millisecond either side of each, and an open bound such as Instant.MAX. They should check that a task with no last completion, and one whose completion has no date, are absent from the collection result while fromTask still throws for them. They should also cover the undated record: empty moment and day, outside every period including one spanning the epoch, and last when sorted. Finally, a record built from a moment should equal one built from the same milliseconds, and the output of toString should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageTask into a record of a completed task, adding the completion time as a long to the
  * id, name, due date and note handled by TasksContentProperty. fromTask fills the builder, builds
- * the object and then passes it to fillAssignedData. The nested builders use self-typed generics.
+ * the object and then passes it to fillAssignedData. completedBetween does the same for many tasks,
+ * keeping those completed in a period, oldest first. The nested builders use self-typed generics.
  * Setters inherited from the parent builder therefore return this builder type, so a chain can go
  * on to completionDate.
  */
@@ -9,7 +10,26 @@
 
 import com.brineren.confluence.tasks.model.PageTask;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public class CompletedTasksContentProperty extends TasksContentProperty {
+
+    /**
+     * Oldest completion first. Records without a completion date come after all the others.
+     */
+    public static final Comparator<CompletedTasksContentProperty> BY_COMPLETION_DATE = Comparator
+            .comparing(CompletedTasksContentProperty::hasCompletionDate)
+            .reversed()
+            .thenComparingLong(CompletedTasksContentProperty::getCompletionDate);
+
+    private static final long NO_COMPLETION_DATE = 0L;
 
     /**
      * Holds the long read from the task's last completion date through getTime(). It stays 0 when
@@ -24,6 +44,7 @@
      * A null due date becomes 0L. Otherwise the due date is converted to epoch milliseconds, so an
      * instant one second after the epoch gives 1000. The last completion and its date are
      * dereferenced without a check, so a task with no completion throws NullPointerException here.
+     * completedBetween leaves such a task out instead.
      */
     public static CompletedTasksContentProperty fromTask(PageTask tasks) {
         CompletedTasksContentProperty completedTasksContentProperty = CompletedTasksContentProperty.builder()
@@ -31,7 +52,7 @@
                 .name(tasks.getName())
                 .dueDate(tasks.getDueDate() != null ? tasks.getDueDate().toInstant().toEpochMilli() : 0L)
                 .note(tasks.getComment())
-                .completionDate(tasks.getLastCompletion().getDate().getTime())
+                .completionDate(completionTimeOf(tasks))
                 .build();
         // Runs on the already built object, so whatever fillAssignedData sets goes onto the
         // instance rather than through the builder.
@@ -39,6 +60,35 @@
         return completedTasksContentProperty;
     }
 
+    /**
+     * Makes the records of the tasks last completed in the period, oldest completion first. The
+     * period includes from and excludes until. Tasks with no completion are left out.
+     */
+    public static List<CompletedTasksContentProperty> completedBetween(Collection<PageTask> tasks, Instant from, Instant until) {
+        // The period is checked on the task itself, so no record is built only to be dropped.
+        return tasks.stream()
+                .filter(CompletedTasksContentProperty::hasCompletion)
+                .filter(task -> isWithin(completionTimeOf(task), from, until))
+                .map(CompletedTasksContentProperty::fromTask)
+                .sorted(BY_COMPLETION_DATE)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasCompletion(PageTask task) {
+        return task.getLastCompletion() != null && task.getLastCompletion().getDate() != null;
+    }
+
+    private static long completionTimeOf(PageTask task) {
+        return task.getLastCompletion().getDate().getTime();
+    }
+
+    private static boolean isWithin(long completionTime, Instant from, Instant until) {
+        if (completionTime == NO_COMPLETION_DATE) return false;
+        // Compares instants, not milliseconds, so Instant.MIN and Instant.MAX work as open ends.
+        final Instant completed = Instant.ofEpochMilli(completionTime);
+        return !completed.isBefore(from) && completed.isBefore(until);
+    }
+
     protected CompletedTasksContentProperty(CompletedTasksContentPropertyBuilder<?, ?> b) {
         super(b);
         this.completionDate = b.completionDate;
@@ -54,12 +104,43 @@
         return new CompletedTasksContentPropertyBuilderImpl().$fillValuesFrom(this);
     }
 
+    /**
+     * Epoch milliseconds, or 0 when no completion date is set; completedAt tells the two apart.
+     */
     public long getCompletionDate() {
         return this.completionDate;
     }
 
     public void setCompletionDate(long completionDate) {
         this.completionDate = completionDate;
+    }
+
+    // The methods below derive from completionDate. They avoid the get and is prefixes so that they
+    // are not taken for bean properties of their own.
+
+    public boolean hasCompletionDate() {
+        return this.completionDate != NO_COMPLETION_DATE;
+    }
+
+    /**
+     * The moment of completion, empty when no completion date is set.
+     */
+    public Optional<Instant> completedAt() {
+        return this.hasCompletionDate() ? Optional.of(Instant.ofEpochMilli(this.completionDate)) : Optional.empty();
+    }
+
+    /**
+     * The calendar day of completion as seen in the given zone, empty when no date is set.
+     */
+    public Optional<LocalDate> completedOn(ZoneId zone) {
+        return this.completedAt().map(completed -> completed.atZone(zone).toLocalDate());
+    }
+
+    /**
+     * Includes from and excludes until. A record without a completion date is in no period.
+     */
+    public boolean wasCompletedBetween(Instant from, Instant until) {
+        return isWithin(this.completionDate, from, until);
     }
 
     public String toString() {
@@ -116,6 +197,13 @@
             return this.self();
         }
 
+        /**
+         * Sets completionDate from a moment, kept to the millisecond. Null means no date.
+         */
+        public B completedAt(final Instant completedAt) {
+            return this.completionDate(completedAt != null ? completedAt.toEpochMilli() : NO_COMPLETION_DATE);
+        }
+
         protected abstract B self();
 
         public abstract C build();
